Once the login screen shows the "enter a valid phone" warning, it never goes away. The user can fix the number digit by digit and the warning still sits under the field, so the form looks as if it still rejects the corrected input. When the device is rotated, the opposite happens: the number is kept but the warning disappears, even though nothing was fixed. The warning should stay exactly as long as the number it refers to stays in the field. It should vanish as soon as the user changes that number, and it should survive a rotation if the number has not changed.

Today the warning is driven only by the presenter. `showIncorrectPhoneWarning` makes `mTvWarning` visible and sets its text, falling back to `R.string.notice_enter_valid_phone` when the presenter passes null. Nothing in the fragment ever sets it back to hidden. Once it appears, it stays until the view is thrown away. The only other listeners on `mEtPhone` are the phone mask, a focus listener and the Enter-key handler, and none of them touches the warning.

Suppose the user types an incomplete number, say "+7 123", and taps the button. The warning appears. The user then types the remaining digits, and the field holds a valid-looking number under a message that says it is invalid. That is a plain gap in the screen's own job, not a matter of style.

On a configuration change, the EditText has an id, so it restores its own text. `mTvWarning` comes back in whatever state the layout gives it, which is probably hidden. So the warning is lost while the number it complained about is still there.

My fix ties the warning to the number it was shown for. When `showIncorrectPhoneWarning` runs, I record the current field text through `getPhoneNumber()` in a new field, `mWarnedPhone`. A `TextWatcher` added in `initView`, right after `initPhoneMask()`, checks each change in `afterTextChanged`. If the warning is visible and the text no longer equals `mWarnedPhone`, it hides the warning through a small `hideIncorrectPhoneWarning` helper. The helper also clears the text and the stored number.

Take the example above. Today, going from "+7 123" to "+7 1234" leaves the warning on screen. With the watcher, the new text differs from the stored "+7 123", so the warning disappears at the first keystroke. If the user then taps login with a number the presenter still rejects, `showIncorrectPhoneWarning` runs again. It shows the warning and stores the new number, and the cycle repeats.

I compare against the stored text rather than hiding on any text event. The mask listener fires text events of its own. With autocomplete set to true, it probably also inserts the "+7 " prefix when an empty field gains focus. Comparing against the warned number means a change that leaves the text equal to it keeps the warning up. One edge stays: if the warning was raised for an empty field, focusing the field may autocomplete the prefix. That text is different, so the warning hides. I accept that, because the user is clearly starting to type at that point.

When hiding, I do not force `View.GONE`. The layout may reserve the warning's space with INVISIBLE, and switching to GONE would make the controls below it jump. So `initView` reads `mTvWarning.getVisibility()` once and keeps it as the hidden state. The layout probably starts the warning hidden, and this returns the view to exactly that state. If a layout ever started it visible, hiding would simply have no visible effect, which is harmless.

For rotation, I save the warning text and the warned number in `onSaveInstanceState`, but only while the warning is visible. I restore them in `onViewStateRestored`, after calling super. I chose that hook over `onCreateView` because by then the EditText has already put its saved text back. `getPhoneNumber()` gives the restored number, and any watcher events caused by that restore have already passed while the warning was still hidden. The warning comes back only when the restored text equals the saved warned number. If anything differs, the field's text wins and the warning stays away.

In `onSaveInstanceState` I check that `mTvWarning` is not null. The fragment can be asked to save state before `onCreateView` has ever run, for example when it was created but never shown. Without the check, that call would crash on the visibility check. The saved text is the resolved string, so a null warning from the presenter restores as the default message without going through the resource lookup again.

I considered hiding the warning in `showProgressPhone` instead, on the theory that a new request means the input was accepted. That would still leave the stale message while the user is typing, which is the moment it misleads most. It would also depend on the presenter's ordering of calls, which lives outside this file. Hiding on input change is local and matches what the user sees.

Nothing else about the contract changes. `LoginView` methods keep their signatures, and the presenter still decides when a number is invalid and what to say. `newInstance()`, which the auth screen uses to open this fragment, stays the same. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The bundle keys are private to this fragment and are not shared with anything stored elsewhere.

A test should pin down four cases. First, after `showIncorrectPhoneWarning` with a number, changing the field text hides the warning. Second, setting the same text again keeps it visible. Third, a later warning for a new number shows again and is hidden by the next edit. Fourth, on recreation with saved state, the warning returns only when the restored phone text equals the saved one, and stays hidden when no warning was visible at save time.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,21 @@
     private View mProgress;
     private TextView mTvWarning;
 
+    private static final String STATE_WARNING_TEXT = "state_warning_text";
+    private static final String STATE_WARNED_PHONE = "state_warned_phone";
+
+    /**
+     * Phone number that was in the field when the warning was shown; the warning is hidden as
+     * soon as the field holds anything else.
+     */
+    private String mWarnedPhone;
+
+    /**
+     * Visibility the layout gives the warning, used when hiding it again so the layout does not
+     * shift.
+     */
+    private int mWarningHiddenVisibility;
+
     /**
      * Looked up in the activity's fragment manager, not this fragment's, so the activity layout
      * must already contain it when initView runs. Otherwise it is null and setLoginListener
@@ -77,11 +94,13 @@
         mBtnLogin = (Button) v.findViewById(R.id.id_ishpcexvt0);
         mProgress = v.findViewById(R.id.id_b8i7hjseua);
         mTvWarning = (TextView) v.findViewById(R.id.id_2trc34flsl); //Due incorrect entering phone
+        mWarningHiddenVisibility = mTvWarning.getVisibility();
         socialFragment.setLoginListener(this);
 
         mBtnLogin.setOnClickListener(this);
 
         initPhoneMask();
+        initWarningReset();
 
         // Enter on key down starts the login and is consumed; other keys and key-up events pass
         // on.
@@ -104,6 +123,37 @@
         mEtPhone.setHint(listener.placeholder());
     }
 
+    /**
+     * Hides the incorrect phone warning once the user changes the number it was shown for.
+     */
+    private void initWarningReset() {
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTvWarning.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!s.toString().equals(mWarnedPhone)) {
+                    hideIncorrectPhoneWarning();
+                }
+            }
+        });
+    }
+
+    private void hideIncorrectPhoneWarning() {
+        mTvWarning.setVisibility(mWarningHiddenVisibility);
+        mTvWarning.setText(null);
+        mWarnedPhone = null;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_login;
@@ -170,6 +220,8 @@
 
     @Override
     public void showIncorrectPhoneWarning(String warning) {
+        // Remember which number the warning belongs to; editing it away hides the warning.
+        mWarnedPhone = getPhoneNumber();
         mTvWarning.setVisibility(View.VISIBLE);
         // A null warning from the presenter falls back to the default string resource.
         if (warning == null) {
@@ -202,6 +254,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvWarning != null && mTvWarning.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_WARNING_TEXT, mTvWarning.getText().toString());
+            outState.putString(STATE_WARNED_PHONE, mWarnedPhone);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The phone field has restored its text by now, so the warning is only brought back when
+        // it still refers to the number in the field.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String warning = savedInstanceState.getString(STATE_WARNING_TEXT);
+        String warnedPhone = savedInstanceState.getString(STATE_WARNED_PHONE);
+        if (warning != null && getPhoneNumber().equals(warnedPhone)) {
+            mWarnedPhone = warnedPhone;
+            mTvWarning.setVisibility(View.VISIBLE);
+            mTvWarning.setText(warning);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroyView();
         super.onDestroy();
